Fetching revocation data before signing is fragile. To fetch the signer's own CRL, the code briefly inserts the signer's certificate into the chain list it gets from the signer context, then takes it out again. If the CRL fetch fails, the certificate stays at the head of that list. If the list cannot be modified, the call fails outright. An empty chain also breaks the OCSP attempt with an unchecked index error, even when OCSP is optional and CRLs would do.

The chain should come through untouched in every case. Optional OCSP should fall back to CRLs, and required OCSP should fail with a proper signer error.

Today `getCadeiaLCR` does three things in one block. It reads the profile from the policy and returns early for the profiles that need neither chain nor revocation data. It asks `contextoAssinador.getCadeia` for the signer's chain. For every profile except `CADEIA`, it then tries to get an OCSP response and fetches CRLs. The CRL part is the awkward one. When there is no OCSP response, the signer's own certificate has to be among the certificates whose CRLs are fetched. The code gets this by calling `cadeiaCertificado.add(0, ...)` on the list returned by `getCadeia`, then `getLCRs`, then `remove(0)` under the same condition.

The weakness is that this list belongs to `contextoAssinador`, not to this method. Other code also asks the context for chains: the abstract signer calls `getContextoAssinador().getCadeia(certificado)`. So the list is probably cached or shared, and the insertion has effects beyond this method. If `getLCRs` throws an `ExcecaoSigner`, which is its normal way to report failure, execution never reaches the `remove(0)`. The list is left with the signer's certificate at position 0. Any later reader of that chain then sees the end-entity certificate where the issuer is expected. If `getCadeia` ever returns an unmodifiable list, the `add` fails with an `UnsupportedOperationException` before any CRL is fetched. The existing comment already admits how brittle this is: the insertion and the removal must keep matching conditions.

The second weakness is the OCSP attempt itself. It calls `cadeiaCertificado.get(0)` inside a try block that only catches `ExcecaoSigner`. An empty chain therefore raises an `IndexOutOfBoundsException` that escapes the fallback completely. The fallback rule is written out right there: OCSP failure only propagates when the required type is `TipoDadosRevogacao.OCSP`. An empty chain with no revocation type, or with any type other than OCSP or LCR, should simply continue with CRLs. Today it aborts with an unchecked exception instead. When OCSP is required, the caller gets an unchecked exception rather than the `ExcecaoSigner` that everything else in this class throws.

The fix I want leaves the chain list read-only. I build a separate list for `getLCRs`, sized for the chain plus one. It holds the signer's certificate first when there is no OCSP response, followed by the whole chain. That is exactly what the list looked like at the moment `getLCRs` was called before. The CRL fetch sees the same certificates in the same order. With no insertion there is nothing to undo, so the matching-conditions rule disappears, and a failing `getLCRs` can no longer leave anything behind.

I also considered keeping the mutation and wrapping it in try/finally so the `remove(0)` always runs. That would fix the failure case but not the unmodifiable-list case. It would also keep the paired conditions the current comment warns about. Copying a short list of certificates costs nothing next to a network CRL fetch, so the copy is the simpler and safer choice.

For the OCSP part, I pull the attempt into a private helper that returns the response or null. It returns null immediately when the type is `LCR`, as the current condition does. When the chain is empty there is no issuer to build the request from. In that case it returns null if OCSP is optional, and throws an `ExcecaoSigner` if OCSP is required. Otherwise it keeps the current logic: element 0 is the issuer, and a caught `ExcecaoSigner` is rethrown only when OCSP is required.

For the required-OCSP, empty-chain case I reuse the existing key `excecao.signer.certificado.ausente` instead of inventing a new message key. What is missing there is indeed a certificate, the issuer's. A new key would need a matching message resource that this class does not own.

With the CRL list and the OCSP attempt moved into helpers, the method body becomes a short sequence: profile check, chain, early return for `CADEIA`, OCSP, CRLs. I also move the six profiles that skip everything into a static `EnumSet`. This way the method reads as a statement of which profiles need what, instead of a six-way `||` chain. `Perfil` is already an enum, as the `EnumMap` field shows, so `EnumSet` applies directly. The set is private, so no subclass API changes. The early return for `CADEIA` replaces the `!= Perfil.CADEIA` block wrapper and behaves identically: the chain is still fetched for `CADEIA`, and nothing else happens.

Here are two worked examples. Take a chain of [AC1, Raiz] where OCSP fails and the type is null. Under the current lines, `getLCRs` receives [signer, AC1, Raiz] and the list then returns to [AC1, Raiz]. If `getLCRs` throws, the context's list remains [signer, AC1, Raiz]. Under the new lines, `getLCRs` receives a fresh list [signer, AC1, Raiz], and the context's list stays [AC1, Raiz] whether or not the fetch throws. Now take an empty chain with type null. Today that is an `IndexOutOfBoundsException`. After the change it becomes a CRL fetch over [signer]. With the type `LCR` and an empty chain, both versions fetch CRLs for [signer] alone.

Some cases deserve a careful look. `getRespostaOCSP` may itself return null without throwing. The old code then inserted the signer's certificate, and the new helper makes the same choice because it checks for a null response. A null revocation type still goes down the OCSP path, since null differs from `LCR`, and still falls back on failure, since null differs from `OCSP`. Any other enum values behave the same way as before, because only `LCR` and `OCSP` are compared. If `getCadeia` returned null, both versions would fail with a `NullPointerException`: before on `get(0)` or `add`, after on the emptiness check or the copy. I am not changing that contract here.

The early profile check still reads `contextoAssinatura.getPoliticaAssinatura().getPerfil()` exactly as before. Callers like the basic CMS signer run `validarPolitica` first, which sets the policy. The order of work is unchanged: chain first, then OCSP, then CRLs. So the calls to `contextoAssinador` happen in the same sequence with the same arguments, except that `getLCRs` now gets its own list. I expect `getLCRs` only reads its argument. That still has to be checked, but it seems likely given that the old code handed it a list it was about to modify again.

The comments need to follow the change. The method's Javadoc currently says only that it obtains the certificate's CRL. I rewrite it to say that it obtains the chain and the revocation data the profile requires, and that the returned chain list is never modified. The comments about undoing the insertion no longer describe anything, so they go. The note that element 0 serves as the issuer for OCSP moves into the helper. The comment that `CADEIA` fetches only the chain sits beside the new early return.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.EnumSet` for the profile set. Both come from the standard library. Nothing public changes. `getCadeiaLCR` keeps its signature and remains protected, so the CMS framework and basic signer subclasses call it exactly as they do now.

A test should pin down several things. The list returned by a stub `getCadeia` must be identical in content and order after the call. That must hold when the OCSP response is present, when it is absent, and when `getLCRs` throws. A stub that returns an unmodifiable list must work. An empty chain must lead to a CRL fetch over the signer alone for the types null and `LCR`. An empty chain with type `OCSP` must produce an `ExcecaoSigner` rather than an index error. Finally, the list given to `getLCRs` must start with the signer only when there is no OCSP response.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
   /** Conjunto de Políticas. */
   protected EnumMap<Perfil, PoliticaAssinatura> politicas = new EnumMap<Perfil, PoliticaAssinatura>(Perfil.class);
+
+  /** Perfis que dispensam a obtenção da cadeia e dos dados de revogação. */
+  private static final EnumSet<Perfil> PERFIS_SEM_CADEIA = EnumSet.of(Perfil.BASICA, Perfil.CARIMBO,
+      Perfil.ADRB, Perfil.ADRT, Perfil.ETSI_B, Perfil.ETSI_T);
   
   /** Indica se o modo ICP-Brasil está ativo. */
   protected boolean modoICPBrasil;
@@ -220,7 +226,10 @@
   }
   
   /**
-   * Obtém LCR do certificado.
+   * Obtém a cadeia do certificado do signatário e os dados de revogação exigidos pelo perfil.
+   * <p>
+   * A lista devolvida pelo contexto assinador nunca é alterada: as LCRs são obtidas a partir de uma
+   * lista própria, que inclui o certificado do signatário quando não há resposta OCSP.
    * 
    * @param contextoAssinatura Classe com dados da assinatura.
    * @throws ExcecaoSigner Exceção levantada na ocorrência de alguma falha na execução do método.
@@ -230,51 +239,80 @@
     Perfil perfilPolitica = contextoAssinatura.getPoliticaAssinatura().getPerfil();
     // These profiles need neither the chain nor revocation data. CADEIA below fetches the chain
     // but no revocation data.
-    if (perfilPolitica == Perfil.BASICA || perfilPolitica == Perfil.CARIMBO || 
-        perfilPolitica == Perfil.ADRB || perfilPolitica == Perfil.ADRT ||
-        perfilPolitica == Perfil.ETSI_B || perfilPolitica == Perfil.ETSI_T) {
+    if (PERFIS_SEM_CADEIA.contains(perfilPolitica)) {
       return;
     }
 
     //Obtém cadeia do certificado.
     List<X509Certificado> cadeiaCertificado = contextoAssinador.getCadeia(contextoAssinatura.getCertificado());
     
-    //Obtém LC(R)s da cadeia do certificado.
-    if (perfilPolitica != Perfil.CADEIA) {
-      // This stays null when the required type is LCR or when an OCSP fetch failed without being
-      // required.
-      RespostaOCSP respostaOCSP = null;
-      TipoDadosRevogacao tipoDadosRevogacao = contextoAssinatura.getTipoDadosRevogacao();
-      //Obtém resposta OCSP do certificado do usuário somente se a assinatura não for inclusão de LCR.
-      if (tipoDadosRevogacao != TipoDadosRevogacao.LCR) {
-        try {
-          // Element 0 of the returned chain is used as the issuer of the signer's certificate for
-          // the OCSP request.
-          X509Certificado certificadoEmissor = cadeiaCertificado.get(0);
-          respostaOCSP = contextoAssinador.getRespostaOCSP(contextoAssinatura.getCertificado(), certificadoEmissor);
-        } catch (ExcecaoSigner excecaoOcsp) {
-          //A falha na obtenção do OCSP só é propagada se o tipo exigido for OCSP; caso contrário, segue com LCR.
-          if (tipoDadosRevogacao == TipoDadosRevogacao.OCSP) {
-            throw excecaoOcsp;
-          }
-        }
-      }
-      
-      //Adiciona o certificado do assinante no vetor para uso na obtenção do LCR. 
-      if (respostaOCSP == null)  {
-        // Without an OCSP response, the signer's own certificate is put at the head so its CRL is
-        // fetched too. With OCSP, only the chain's CRLs are fetched.
-        cadeiaCertificado.add(0, contextoAssinatura.getCertificado());
-      }
-
-      //Obtém LCRs do certificado.
-      contextoAssinador.getLCRs(cadeiaCertificado);
-            
-      if (respostaOCSP == null) {   
-        // This undoes the insertion above under the same condition, so the chain list ends as
-        // getCadeia returned it. Both steps must keep matching conditions.
-        cadeiaCertificado.remove(0);
-      }
-    }
+    //O perfil CADEIA exige apenas a cadeia, sem dados de revogação.
+    if (perfilPolitica == Perfil.CADEIA) {
+      return;
+    }
+
+    //Obtém resposta OCSP do certificado do usuário, quando o tipo de dados de revogação permitir.
+    RespostaOCSP respostaOCSP = obterRespostaOCSP(contextoAssinatura, cadeiaCertificado);
+
+    //Obtém LCRs do certificado.
+    contextoAssinador.getLCRs(montarListaLCR(contextoAssinatura.getCertificado(), cadeiaCertificado, respostaOCSP));
+  }
+
+  /**
+   * Obtém a resposta OCSP do certificado do signatário.
+   * 
+   * @param contextoAssinatura Classe com dados da assinatura.
+   * @param cadeiaCertificado Cadeia do certificado do signatário; o primeiro elemento é o emissor.
+   * @return Resposta OCSP, ou null quando o tipo exigido é LCR ou quando a obtenção falhou sem que OCSP fosse exigido.
+   * @throws ExcecaoSigner Quando o tipo exigido é OCSP e a resposta não pôde ser obtida.
+   */
+  private RespostaOCSP obterRespostaOCSP(ContextoAssinaturaAbstract contextoAssinatura,
+                                         List<X509Certificado> cadeiaCertificado) throws ExcecaoSigner {
+    TipoDadosRevogacao tipoDadosRevogacao = contextoAssinatura.getTipoDadosRevogacao();
+    //Assinaturas com inclusão de LCR não consultam OCSP.
+    if (tipoDadosRevogacao == TipoDadosRevogacao.LCR) {
+      return null;
+    }
+    boolean ocspExigido = tipoDadosRevogacao == TipoDadosRevogacao.OCSP;
+
+    //Sem o certificado emissor não há como montar a requisição OCSP.
+    if (cadeiaCertificado.isEmpty()) {
+      if (ocspExigido) {
+        throw new ExcecaoSigner("excecao.signer.certificado.ausente");
+      }
+      return null;
+    }
+
+    try {
+      // Element 0 of the returned chain is used as the issuer of the signer's certificate for
+      // the OCSP request.
+      X509Certificado certificadoEmissor = cadeiaCertificado.get(0);
+      return contextoAssinador.getRespostaOCSP(contextoAssinatura.getCertificado(), certificadoEmissor);
+    } catch (ExcecaoSigner excecaoOcsp) {
+      //A falha na obtenção do OCSP só é propagada se o tipo exigido for OCSP; caso contrário, segue com LCR.
+      if (ocspExigido) {
+        throw excecaoOcsp;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Monta a lista de certificados cujas LCRs devem ser obtidas, sem alterar a cadeia recebida.
+   * 
+   * @param certificado Certificado do signatário.
+   * @param cadeiaCertificado Cadeia do certificado do signatário.
+   * @param respostaOCSP Resposta OCSP do certificado do signatário, ou null se não houver.
+   * @return Nova lista com a cadeia, precedida do certificado do signatário quando não há resposta OCSP.
+   */
+  private List<X509Certificado> montarListaLCR(X509Certificado certificado, List<X509Certificado> cadeiaCertificado,
+                                               RespostaOCSP respostaOCSP) {
+    List<X509Certificado> certificadosLCR = new ArrayList<X509Certificado>(cadeiaCertificado.size() + 1);
+    //Sem resposta OCSP, a LCR do próprio signatário também é obtida; com OCSP, apenas as da cadeia.
+    if (respostaOCSP == null) {
+      certificadosLCR.add(certificado);
+    }
+    certificadosLCR.addAll(cadeiaCertificado);
+    return certificadosLCR;
   }
 }
